The reflection helpers that read and write private AI state are built on awkward idioms. The field lookup finds a field by catching `NoSuchFieldException` for every class in the hierarchy and swallowing it. `get` and `set` catch `Exception` wholesale, so even a plain `IllegalArgumentException` comes back wrapped in a bare `RuntimeException`. The enum conversion needs a raw `Enum.valueOf` and a suppressed-warnings annotation.

I want these helpers rewritten in straightforward, type-safe Java. A misspelled field or enum constant in a test should fail with a direct message that names the field or constant and the class searched.

The fixture's last three members give tests access to private AI state. `field` walks from the object's class up through its superclasses, `get` reads a field, and `set` writes one, turning a String into an enum constant when the field's type is an enum. They exist to pin down what the AIs would otherwise roll at random, and a mistake in a field or constant name is the failure a test author will meet most often.

The lookup in `field` works, but only by using exceptions for ordinary control flow. For each class in the chain it calls `getDeclaredField(name)`. When that class does not declare the field, it catches `NoSuchFieldException` in an empty catch block and moves on. When the loop runs out, it creates a fresh `NoSuchFieldException(name)`. A field declared two levels up therefore costs two thrown and discarded exceptions, and the empty catch block is exactly what readers learn to distrust. Because `field` is declared `throws Exception`, every caller has to deal with a checked exception it cannot do anything useful with.

That leads to the second problem. `get` and `set` both wrap their whole body in `catch (Exception e)` and rethrow `new RuntimeException(e)`. This catches far more than the checked exceptions it exists for. In `set`, `Enum.valueOf` on a misspelled name throws an `IllegalArgumentException`, and so does `f.set` when a test passes a value of the wrong type. Both are already unchecked, yet both end up wrapped in an anonymous `RuntimeException`, and the useful message sits one level down in the cause.

The third problem is the enum conversion. The `Class<?>` from `f.getType()` cannot be handed to `Enum.valueOf` without a raw cast, so the method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. That annotation covers the whole method, so any future unchecked code in `set` would also go unflagged.

Two examples show what a test author sees today. First, suppose a test calls `set` on an AI object with a field name that the object's class and its superclasses do not declare, say "mode". The loop tries each class, swallows each `NoSuchFieldException`, and finally throws `NoSuchFieldException("mode")`. The catch in `set` wraps that, so the failure reads "java.lang.RuntimeException: java.lang.NoSuchFieldException: mode". It does not say which class was searched. Second, suppose a test passes the String "STRAFFE" for an enum field whose enum has no such constant. `Enum.valueOf` throws `IllegalArgumentException`, and the test sees it wrapped in a `RuntimeException` with that exception's text as the message.

My plan for the lookup is to keep the same walk up the hierarchy. Instead of asking each class for one field and catching the failure, I scan its `getDeclaredFields()` for a field whose name matches. The first match, starting from the most derived class, is made accessible and returned. These semantics match the present code. `getDeclaredField` and `getDeclaredFields` see the same set of fields, static and synthetic ones included, and a class cannot declare two fields with the same name, so the field found in any case is the same one as before. When the walk ends without a match, I throw an `IllegalArgumentException` whose message names the field and the object's runtime class. A wrong name is a wrong argument to the helper, and that is what the exception type says. With this, `field` no longer declares `throws Exception`.

I considered keeping `getDeclaredField` and only narrowing the catch. The empty catch would stay, though, and it is the main thing that makes this method hard to trust. Scanning the declared fields is just as short and needs no exception at all for the ordinary "not here, try the parent" case.

For the enum conversion, I add a small private helper that takes the field's `Class<?>` and the name. It loops over `getEnumConstants()` and returns the constant whose `name()` equals the given String. This is what `Enum.valueOf` does, since both go by the declared constant name and not by `toString()`, so a correctly spelled name resolves to the same constant as before. The cast to `Enum<?>` is a checked wildcard cast, so the suppressed-warnings annotation can go. When nothing matches, the helper throws `IllegalArgumentException` naming the constant and the enum type. The helper is only reached when `f.getType().isEnum()` is true, so `getEnumConstants()` never returns null there.

With lookup and conversion now throwing unchecked exceptions themselves, `get` and `set` only need to handle the checked `IllegalAccessException` from `Field.get` and `Field.set`. I narrow both catches to that type and keep rethrowing it as `new RuntimeException(e)`, as the file already does for checked exceptions. After `setAccessible(true)` this should essentially never happen except for a static final field. That case still fails the same way as today.

The caller-visible differences are limited to how failures look, which is what I am asking for. An unknown field name now surfaces as an `IllegalArgumentException` with a message such as "No field mode in", followed by the object's class name and "or its superclasses", instead of a wrapped `NoSuchFieldException`. An unknown constant surfaces as an `IllegalArgumentException` naming the constant and the enum class. A value of the wrong type passed to `set` now propagates as the `IllegalArgumentException` that `Field.set` throws, unwrapped. All of these are still `RuntimeException`s, so any test that expects `set` or `get` to throw a `RuntimeException` still passes, and every successful call reads or writes exactly the same field with exactly the same value.

A few edge cases need checking. A null object still fails with a `NullPointerException` at `o.getClass()`, now directly rather than wrapped. Primitive fields still work through `Field.set`'s unboxing, since that call is unchanged. A field shadowed in a subclass still resolves to the subclass's field, because the walk still starts at `o.getClass()`. Setting a String on a non-enum String field still stores the String as is, because the enum branch is guarded by `isEnum()` exactly as before.

I keep the public signatures of `get` and `set` unchanged. Tests across the combat AI suite probably call them with casts on the result of `get` and with Strings or boxed values for `set`, and all of that must keep compiling. I also keep the comment on `set`, which stays accurate. I add a short comment on `field` and `get` saying where the field is looked up, since the lookup order is now spelled out in the loop rather than implied by the exception handling.

A test for the fixture itself should pin down four things. `set` and `get` reach a private field declared on a superclass. A String resolves to the right enum constant. A misspelled field name throws `IllegalArgumentException` whose message contains both the field name and the class name. A misspelled constant throws `IllegalArgumentException` whose message contains the constant name.

@@ -124,35 +124,45 @@
 		return result;
 	}
 
-	private static Field field(Object o, String name) throws Exception {
+	/** The field of the name on the object's class or its nearest superclass declaring one, made accessible. */
+	private static Field field(Object o, String name) {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
-			} catch (NoSuchFieldException e) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new IllegalArgumentException("No field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
+	/** Reads a private field declared on the object's class or one of its superclasses. */
 	public static Object get(Object o, String name) {
+		Field f = field(o, name);
 		try {
-			return field(o, name).get(o);
-		} catch (Exception e) {
+			return f.get(o);
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/** Sets a private field; a String given for an enum field is taken as the constant's name. */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void set(Object o, String name, Object value) {
+		Field f = field(o, name);
+		if (value instanceof String && f.getType().isEnum()) value = enumConstant(f.getType(), (String) value);
 		try {
-			Field f = field(o, name);
-			if (value instanceof String && f.getType().isEnum()) value = Enum.valueOf((Class) f.getType(), (String) value);
 			f.set(o, value);
-		} catch (Exception e) {
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The constant of the enum type with the given name. */
+	private static Object enumConstant(Class<?> type, String name) {
+		for (Object c : type.getEnumConstants()) {
+			if (((Enum<?>) c).name().equals(name)) return c;
+		}
+		throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+	}
 }
